Parsing a member's question breaks on image lists that are not shaped exactly as expected. If the "ImgList" array holds plain URL strings, or any entry that is not an object, building the question throws, and the whole list of questions fails to load. Entries with a missing, blank or null "ImageUrl" become empty or "null" strings in the image list, and the screen then tries to show images that do not exist. The image list should hold only real URLs, whether the server sends objects or bare strings, and bad entries should be left out.

The JSON constructor hands everything to jsonToObject. For images, it asks for the "ImgList" array with optJSONArray. If that returns null, imageList stays null. Otherwise it builds a fresh list and, for each index, calls optJSONArray.optJSONObject(i).optString("ImageUrl") and adds the result. The comment above that call already admits the weakness. optJSONObject gives null for any element that is not an object, and calling optString on that null throws.

That throw matters beyond this object. Questions are built one at a time in a loop over a JSON array in the controller, so a NullPointerException from one question with a bare-string image entry probably aborts the whole list. The member then sees none of their questions rather than one question without a picture. A server that sends image URLs as strings, or that puts a JSON null in the array, is enough to hit this.

The second weakness is quieter. An object without "ImageUrl" adds "" to the list, and an object whose "ImageUrl" is JSON null probably adds the text "null", because optString turns the null marker into that string. The adapter checks only whether getImageList() is null. If it is not, it passes the list to an ImageGridAdapter, so those bogus entries likely become grid cells that try to load an image from "" or "null".

What I want is a list that holds only usable URLs. An element that is an object contributes its "ImageUrl". An element that is a string is taken as the URL itself. Anything else contributes nothing, including JSON null, numbers, nested arrays and booleans. Whatever URL comes out is trimmed, and it is dropped when it is empty or the literal "null". That matches how the same method already treats "CreateTime" and "ValidTime", where both "" and "null" mean no value.

I put this in a small private static method, imageUrlOf, which takes the raw element from optJSONArray.opt(i) and returns either a URL or null. The loop then adds only non-null results. I prefer reading the raw element with opt and switching on instanceof over keeping optJSONObject and adding an optString fallback. The instanceof form states the two accepted shapes directly. It also sends JSON null, which is neither a JSONObject nor a String, into the rejecting branch without a separate check. Keeping the decision in one method also keeps jsonToObject about as short as it is now, with no nested conditionals inside the loop.

One alternative is to wrap the whole loop in a try/catch and drop the image list when anything goes wrong. That is too blunt. A single bad entry would hide the good images next to it, and it still does nothing about "" and "null" entries, which do not throw at all.

I keep the outer behaviour as it is. When "ImgList" is absent or not an array, imageList stays null, and the adapter relies on that to decide whether to show a grid. When the array exists, the list is still set, even if every entry is rejected and the list ends up empty. That is what an empty "ImgList" array already produces today, so no caller sees a new state. The field names, getters, setters and constructor do not change. The comments that describe the old throw, and the "" entries, become false and must be rewritten. The class header and the field javadoc should say what the list now promises.

Two examples. Take "ImgList": ["a.jpg"]. Today optJSONObject(0) returns null and the optString call throws, so no SelfIssueVo is built. With the new lines, the string branch yields "a.jpg" and the list is ["a.jpg"]. Now take "ImgList": [{"ImageUrl":"a.jpg"}, {}, {"ImageUrl":" "}]. Today the list is ["a.jpg", "", " "]. With the new lines the second entry gives "" and the third trims to "", both are rejected, and the list is ["a.jpg"].

Some edge cases need care. A URL with surrounding whitespace is kept in trimmed form, which seems safe for an image loader. A mixed array of objects and strings is accepted entry by entry. An array holding a nested array, or a number, silently contributes nothing rather than being turned into text. The literal "null" comparison is case-sensitive, as it is for the date fields, so behaviour stays consistent within the method.

A test should build questions from JSON and pin down four things. A bare-string entry is accepted. A JSON null, a number and an empty object are skipped without throwing. Blank and "null" URLs never reach the list. An absent "ImgList" still leaves getImageList() null, while an array whose entries are all rejected gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Builds one question posted by the member from a JSON object: text fields, counts, statuses, two
- * timestamps and a list of image URLs. Only the JSON constructor exists, so every instance is
+ * timestamps and a list of image URLs. Image entries may be objects carrying "ImageUrl" or bare
+ * URL strings; only non-blank URLs are kept. Only the JSON constructor exists, so every instance is
  * filled through jsonToObject, and getSoaringParam returns null.
  */
 package com.fensalia.pregnant.model.vo;
@@ -71,6 +72,9 @@
 	
 	/**
 	 * 问题图片列表
+	 *
+	 * Holds only non-blank URLs. It is null when the response has no "ImgList" array, and empty
+	 * when the array exists but none of its entries carries a usable URL.
 	 */
 	private List<String> imageList;
 
@@ -112,15 +116,34 @@
 		if (optJSONArray != null) {
 			List<String> imageList = new ArrayList<String>();
 			for (int i = 0; i < optJSONArray.length(); i++) {
-				// Each element must be a JSON object. optJSONObject returns null for any other
-				// element, and calling optString on that null would throw. An object without
-				// "ImageUrl" adds "" to the list.
-				imageList.add(optJSONArray.optJSONObject(i).optString(
-						"ImageUrl"));
+				// Entries without a usable URL are skipped, so the list holds only real URLs.
+				String imageUrl = imageUrlOf(optJSONArray.opt(i));
+				if (imageUrl != null)
+					imageList.add(imageUrl);
 			}
 			this.setImageList(imageList);
 		}
 
+	}
+
+	/**
+	 * Reads one entry of "ImgList" and returns its image URL, or null when the entry carries none.
+	 * An entry may be an object with an "ImageUrl" field or a bare URL string. Anything else,
+	 * including JSON null, yields null, as does a URL that is blank or the literal text "null".
+	 */
+	private static String imageUrlOf(Object entry) {
+		String url;
+		if (entry instanceof JSONObject) {
+			url = ((JSONObject) entry).optString("ImageUrl", "");
+		} else if (entry instanceof String) {
+			url = (String) entry;
+		} else {
+			return null;
+		}
+		url = url.trim();
+		if (url.equals("") || url.equals("null"))
+			return null;
+		return url;
 	}
 
 	@Override
